When the player has tapped a game tab and the list then reloads without a tab tap, the tab row is rebuilt with "全部游戏" selected, although the query still filters by the tapped game. The screen then shows one game's entries under the wrong tab, usually with the wrong name in the label.

After such a rebuild, the chosen game should still be selected and named in the label. If the response no longer lists that game, its tab should still appear, at the end of the row, for as long as the filter applies. Without a chosen game, the row should look as it does today.

The cause is a mismatch between two lifetimes. The presenter holds one ComposeQuery for its whole life, and the comment above the field says that the game_id, sort_type and paging set by tab clicks carry into every later load. The tab row has a shorter life: showGameList clears it and fills it again. The filter therefore survives a reload, but the selection that is supposed to describe the filter does not.

The rebuild is limited to loads where manualFreshData is false and isRefreshMode is true. A tab click counts as a manual refresh, so immediately after a tap the row is left alone and the screen is right. The trouble starts with the next ordinary refresh, probably a pull to refresh. That load still uses the tapped game's game_id, but showGameList sets isSelected on child 0 without looking at the query.

Suppose the response lists two games, "Alpha" with game_id "101" and "Beta" with game_id "102", and the user has tapped "Alpha". On the next ordinary refresh query.game_id is still "101". At present the row gets three tabs, the first one is selected, and because size is 3 the label reads "全部游戏". The loaded list is presumably still filtered to "Alpha", so both the tab and the label are wrong. With the change, the "Alpha" tab at index 1 is selected and the label reads "Alpha".

A worse case is a response that no longer lists the chosen game, for instance when the last entry for "Alpha" is gone and only "Beta" comes back. At present size is 2, so the label takes the title of the only listed game and reads "Beta", the first tab is selected, and the divider is hidden. The query, meanwhile, still filters by "101". The tab, the label and the filter then name three different things.

One way out is to clear query.game_id at every rebuild, so that the first tab becomes correct. I reject it because the response in hand has already been requested with the old filter, so the first tab would still sit above a filtered list until another load. It would also throw away the user's choice on every refresh, which is the opposite of what is wanted.

Another option for the delisted game is to fall back to all games and send a second request at once. That costs an extra request from inside a response handler, and it changes the filter without the user asking. I prefer to keep the row truthful: as long as the query filters by a game, that game has a tab and the tab is selected. The user can leave it by tapping any other tab.

To draw a tab for a game that the response lacks, I need its title as well as its id, and the query line in the click listener only receives game_id. I therefore keep the tapped ComposeGame in a private field, selectedGame, and set it right beside the assignment to query.game_id so that the two move together. The tag of the first tab is a ComposeGame too, but choosing it means that no game is chosen, so the listener stores null when indexOfChild returns 0. Using the position avoids giving the content of an id any special meaning.

The field must not become a second source of truth. getQuery hands the query to other code, which could set game_id without any tab click. getChosenGame therefore returns the remembered game only while its game_id equals the one in the query. If they differ, it returns null and the rebuild selects the first tab, exactly as now. The query decides what is filtered, and the field only supplies the ComposeGame that goes with it.

In showGameList the order of steps matters. The row is cleared, the first tab and the listed games go in, and only then do I look for the chosen game with findGameTab. That lookup starts at index 1, so it cannot return the first tab. If nothing matches, addGameTab appends the remembered game, and a second lookup then finds it. Because every tab in the row is newly created by that point, setting isSelected on one of them is enough to leave exactly one selected.

The label needs a new first case. With a chosen game it shows the title from the selected tab's tag. For a listed game that tag is the ComposeGame from the current response, so a renamed game appears under its new title; for a delisted one it is the remembered object. Without a chosen game the old rule stands: one listed game gives its own title, and anything else gives "全部游戏".

That first case also prevents a crash that the appended tab would otherwise introduce. If game_list is null or empty and "Alpha" is appended, size is 2, and the existing size == 2 branch would read element 0 of a list that has none. Since the chosen-game case is tested first, that branch runs only when no tab has been appended, and size 2 then still means exactly one listed game.

The divider depends on the same count. With "Alpha" appended to an empty game_list, size > 2 is false, yet the row offers a real choice between the filtered game and all games. I show the divider whenever the chosen game is not listed. In the "Beta" example size becomes 3, so it is visible there by either condition. A chosen game that is the only listed one still gives size 2 and a hidden divider, as it does today.

The appended tab disappears by itself. Once the user taps the first tab, selectedGame is null; once another game is tapped, the field holds that game. The next ordinary refresh then builds the row from the response alone, plus whatever is chosen at that time. Until that refresh the delisted tab stays in the row, because manual loads do not rebuild it, and tapping it again simply filters by the same game once more.

Tests should pin down the row after a non-manual refresh in these cases: no tap, a tapped game that is still listed, one that is missing while another is listed, and one that is missing from an empty game_list. Each should check which child is selected, the label text and the divider's visibility. Two more are worthwhile: tapping a game and then the first tab must bring back today's row, and changing game_id through getQuery after a tap must select the first tab.

@@ -5,7 +5,8 @@
  * rebuilds the tabs and whether a failure shows a toast. sendRootData handles request code
  * -16777216: it rebuilds the tabs only for non-manual refresh-mode loads and passes every list to
  * sendListData. Tapping a tab selects it, rewrites the query's game and sort, and starts a manual
- * refresh.
+ * refresh. The tapped game is remembered, so a later rebuild selects its tab again. If the response
+ * no longer lists that game, its tab is put at the end of the row while the query filters by it.
  */
 package com.torvelia.jihe.ucenter.presenter
 
@@ -38,6 +39,13 @@
      */
     private val query = ComposeQuery()
 
+    /**
+     * The game of the last tapped tab, or null when no tab or the first tab was tapped last. The
+     * query keeps only the game_id, while a rebuild also needs the title to show a game that the
+     * response no longer lists. Read it through getChosenGame, which checks it against the query.
+     */
+    private var selectedGame: ComposeGame? = null
+
     override fun getQueryIndicator(): QueryIndicator {
         return getQuery()
     }
@@ -61,7 +69,8 @@
         when (requestCode) {
             -16777216 -> {
                 // Manual refreshes, tab clicks included, never rebuild the tabs, so the tapped tab
-                // keeps its selection.
+                // keeps its selection. Other refreshes rebuild them, and showGameList selects the
+                // chosen game again.
                 if (!query.manualFreshData && query.isRefreshMode) {
                     val wrapper: ComposeGameWrapper =
                         data.data.obj as ComposeGameWrapper
@@ -86,28 +95,44 @@
         ifViewAttached { userView ->
             run {
                 val contentView = userView.getContentView2()
-                // The row is cleared, then the first tab is added with an empty game_id and
-                // selected, then one tab is added for each game in list order.
-                contentView.findViewById<FlexboxLayout>(R.id.fl_game_list).removeAllViews()
+                val root = contentView.findViewById<FlexboxLayout>(R.id.fl_game_list)
+                // The row is cleared, then the first tab is added with an empty game_id, then one
+                // tab is added for each game in list order. The selection follows once all tabs
+                // are in place.
+                root.removeAllViews()
                 addGameTab(ComposeGame("全部游戏", ""))
-                contentView.findViewById<FlexboxLayout>(R.id.fl_game_list).getChildAt(0).isSelected =
-                    true
                 wrapper.game_list?.let {
                     for (game in it) {
                         addGameTab(game)
                     }
                 }
-                val root = contentView.findViewById<FlexboxLayout>(R.id.fl_game_list)
+                // The query still filters by the chosen game even when the response no longer
+                // lists it, so its tab is then added at the end of the row.
+                val chosenGame = getChosenGame()
+                val isListed = chosenGame == null || findGameTab(root, chosenGame) != null
+                if (chosenGame != null && !isListed) {
+                    addGameTab(chosenGame)
+                }
+                // The new tabs all start unselected. Without a chosen game the first one is
+                // selected.
+                val selectedTab: View =
+                    chosenGame?.let { findGameTab(root, it) } ?: root.getChildAt(0)
+                selectedTab.isSelected = true
                 val size: Int = root.childCount
                 val imageViewDivider: ImageView = contentView.findViewById(R.id.iv_select_tip)
-                // size includes the first tab. With exactly one game, size is 2, so the divider
-                // hides and the label shows that game's title. With two or more games, the divider
-                // shows and the label shows the first tab's title.
-                imageViewDivider.visibility = (if (size > 2) View.VISIBLE else View.GONE)
+                // size includes the first tab. With exactly one listed game, size is 2 and the
+                // divider hides. With two or more games it shows. It also shows for a chosen game
+                // that is not listed, since the row then offers a way back to all games.
+                imageViewDivider.visibility =
+                    (if (size > 2 || !isListed) View.VISIBLE else View.GONE)
                 val textView: TextView = contentView.findViewById(R.id.tv_game_name)
-                textView.text =
-                    if (size == 2) wrapper.game_list!!
-                        .get(0).title else "全部游戏"
+                // The chosen game comes first: when its tab was added above, size can be 2 while
+                // game_list is null or empty.
+                textView.text = when {
+                    chosenGame != null -> (selectedTab.tag as ComposeGame).title
+                    size == 2 -> wrapper.game_list!!.get(0).title
+                    else -> "全部游戏"
+                }
             }
         }
     }
@@ -168,6 +193,8 @@
                     // A new game resets sort_type to 0 and the sort arrow's rotation. refreshData
                     // then restarts at the first page as a manual load with a dialog.
                     query.game_id = gameTag.game_id
+                    // The first tab stands for all games, so tapping it leaves no chosen game.
+                    selectedGame = if (root.indexOfChild(v) == 0) null else gameTag
                     query.sort_type = 0
                     val imageSort: ImageView = contentView.findViewById(R.id.iv_time_tip)
                     imageSort.rotation = 0f
@@ -181,6 +208,28 @@
         }
     }
 
+    /**
+     * Returns the remembered game while the query still filters by it, otherwise null. getQuery
+     * hands the query out, so its game_id can change without a tab click.
+     */
+    private fun getChosenGame(): ComposeGame? {
+        return selectedGame?.takeIf { it.game_id == query.game_id }
+    }
+
+    /**
+     * Returns the tab that carries the given game's game_id, or null when the row has none. The
+     * search starts at index 1 because index 0 is the tab for all games.
+     */
+    private fun findGameTab(root: ViewGroup, game: ComposeGame): View? {
+        for (i in 1 until root.childCount) {
+            val tab = root.getChildAt(i)
+            if ((tab.tag as ComposeGame).game_id == game.game_id) {
+                return tab
+            }
+        }
+        return null
+    }
+
     private fun clearTabSelection(root: ViewGroup) {
         for (i in 0 until root.childCount) {
             root.getChildAt(i).isSelected = false
